The privacy dialog on the start screen can end without an answer. If the user presses back or taps outside it, the dialog probably closes, since it keeps the platform's default of being cancelable. The pending jump to the main screen is already cancelled at that point, and the start screen swallows the back key. The user is left on an empty screen they cannot leave.

The dialog should only close through its two buttons. An answer should be stored and acted on once, however quickly the buttons are pressed. The dialog should not outlive the activity when the activity is destroyed while it is open.

When the stored acceptance flag is false, or the stored version code differs from the installed one, check calls showPrivacy. showPrivacy builds a PrivacyDialog, shows it, and then calls handler.removeCallbacksAndMessages(null). That drops the one-second jump that init may already have posted. From then on, only the two buttons can move the screen forward. Refuse stores the version and false, then finishes. Accept stores the version and true, then calls init to post the jump again.

Nothing stops the dialog from going away by another route. PrivacyDialog is constructed and shown without any call that changes its cancel behaviour. Unless its own constructor does so, which I still have to check, it keeps the Dialog default of being cancelable. A back press or an outside touch then closes it. No button listener runs, nothing is stored, and no jump is posted. After that, back on the activity goes to onKeyDown. That method returns true for KEYCODE_BACK on ACTION_DOWN and does nothing else. The screen stays blank, and the only way out is the recents list.

Take a first launch, with stored version 0 and flag false against installed version 5. The dialog appears and the jump is removed. Today, pressing back closes the dialog and the user sits on the start screen with nothing pending. With the change, the dialog ignores back and outside touches. The user must press one of the buttons. Refuse stores 5 and false, then finishes. Accept stores 5 and true, then IndexActivity opens about a second later.

I see two other ways out of this code. One is to treat a cancel as a refusal, through a cancel listener. That makes an accidental tap outside the dialog quietly close the app. The other is to repost the jump on cancel. That walks past the policy without any stored answer, and the flag stays false, so the dialog returns on every launch. Neither fits what the dialog is for. Making it non-cancelable, both for back and for outside touches, matches the existing design, where the buttons decide. The two terms links are unaffected. They start TermsActivity or PrivacyPolicyActivity on top, and the dialog is still there when the user comes back.

A smaller gap sits in the buttons themselves. Each listener dismisses, writes both preferences, and then either finishes or calls init. If a second click on the accept button is delivered before the dialog's window is gone, init runs twice. Two delayed runnables then start IndexActivity twice and call finish twice. I want the answer handled exactly once. Both listeners now share one method that takes the decision as a boolean. It returns at once if an answer was already taken, and otherwise marks the answer, dismisses the dialog, writes SP_VERSION_CODE and SP_PRIVACY, and then finishes or calls init. The stored values stay the same as today: currentVersionCode in both cases, false on refusal and true on acceptance. Saved data written by earlier versions of the app keeps its meaning.

The guard flag is reset when showPrivacy builds the dialog. A fresh dialog then always accepts its first press. That matters after a recreation, when check runs again on the new instance and shows a new dialog.

That recreation is the third problem. The dialog is a local variable in showPrivacy, and onDestroy only clears the handler. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window is still attached to a dead activity. The platform reports that as a leaked window. I keep a reference to the shown dialog in a field. onDestroy dismisses it if it is still showing, clears the reference, and then does what it did before: calls super and removes pending callbacks. The dismissal comes before super.onDestroy, while the window token is still valid. The answer method also clears the field after dismissing, so onDestroy has nothing left to do after a normal answer.

The comments that described the button behaviour inline move to the new method and are adjusted there. The class header also has to say that the dialog can only be answered through its buttons and that onDestroy closes it. Otherwise the header would describe the old behaviour. The rest of the file keeps its behaviour: the version comparison in check, the spans and their colours, the dialog width of 0.8 of the display, the back key handling on the activity, and the jump in init.

To pin this down, a test should open the start screen with an empty preference store, press back while the dialog is up, and assert that the dialog is still showing. It should then tap accept twice in quick succession and assert that IndexActivity is started exactly once, with the flag stored as true. A second case should recreate the activity with the dialog open and check that no leaked window is reported and that a new dialog is shown. A third should press refuse and check that the activity finishes, with false and the current version stored.

@@ -3,9 +3,10 @@
  * must be answered first. check compares the stored version code and acceptance flag with the
  * installed version, and calls showPrivacy when the policy is unaccepted or the version changed.
  * showPrivacy cancels every pending callback on the shared handler, shows the dialog with two
- * coloured, clickable links, and leaves navigation to its buttons. Refusing finishes the screen,
- * while accepting calls init to post the delayed jump again. onDestroy clears the handler so no
- * jump fires after the screen is gone.
+ * coloured, clickable links, and leaves navigation to its buttons. The dialog cannot be cancelled
+ * with back or an outside touch, and only the first button press counts. Refusing finishes the
+ * screen, while accepting calls init to post the delayed jump again. onDestroy closes a dialog
+ * that is still open and clears the handler so no jump fires after the screen is gone.
  */
 package com.melsavex.tms.shipper.MVP.Start.View;
 
@@ -62,6 +63,16 @@
      * pending navigation.
      */
     private Handler handler = new Handler();
+    /**
+     * The privacy dialog while it is on screen. Kept so onDestroy can dismiss it and its window
+     * is not leaked when the activity goes away with the dialog still open.
+     */
+    private PrivacyDialog privacyDialog;
+    /**
+     * Set by the first button press. A later press that still reaches a listener is ignored, so
+     * the answer is stored and acted on only once.
+     */
+    private boolean privacyAnswered = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +104,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a privacy dialog that is still open, for example when the activity is recreated,
+        // so its window does not outlive the activity.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
         // Drops a still pending jump so IndexActivity is not started, and finish is not called,
         // after this activity is destroyed.
@@ -151,6 +168,13 @@
         // The tips text and both buttons are looked up on the dialog, not on the activity, so they
         // must be in the dialog's own layout.
         PrivacyDialog dialog = new PrivacyDialog(this);
+        // The dialog must end with one of its two buttons. Cancelling it with back or a touch
+        // outside would hide it while the jump stays cancelled, and onKeyDown swallows the back
+        // key, leaving an empty screen that cannot be left.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        privacyDialog = dialog;
+        privacyAnswered = false;
         TextView tvPrivacyTips = (TextView) dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = (TextView) dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = (TextView) dialog.findViewById(R.id.btn_enter);
@@ -234,13 +258,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refusing still stores the current version, with the flag false, so the next
-                // launch shows the dialog again. finish then closes the screen without navigating,
-                // because the pending jump was cancelled.
-                dialog.dismiss();
-                SPUtil.put(StartActivity.this,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(StartActivity.this,SP_PRIVACY,false);
-                finish();
+                answerPrivacy(false);
             }
         });
 
@@ -248,13 +266,33 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepting stores the version and true, then init posts the one second jump that
-                // showPrivacy cancelled.
-                dialog.dismiss();
-                SPUtil.put(StartActivity.this,SP_VERSION_CODE,currentVersionCode);
-                SPUtil.put(StartActivity.this,SP_PRIVACY,true);
-                init();
+                answerPrivacy(true);
             }
         });
     }
+
+    /**
+     * Handles the first answer given in the privacy dialog and ignores any later one. Refusing
+     * still stores the current version, with the flag false, so the next launch shows the dialog
+     * again, and finish closes the screen without navigating, because the pending jump was
+     * cancelled. Accepting stores the version and true, then init posts the one second jump that
+     * showPrivacy cancelled.
+     */
+    private void answerPrivacy(boolean accepted) {
+        if (privacyAnswered) {
+            return;
+        }
+        privacyAnswered = true;
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        SPUtil.put(StartActivity.this,SP_VERSION_CODE,currentVersionCode);
+        SPUtil.put(StartActivity.this,SP_PRIVACY,accepted);
+        if (accepted) {
+            init();
+        } else {
+            finish();
+        }
+    }
 }
